On the call screen, the peer's nickname comes only from a successful user-card request. If the request returns -1 or times out, the nickname view keeps whatever it had. When the caller did not ask for the forced load, that is usually nothing, so the call screen shows a blank name for the whole call. Callers should be able to ask that a failed or timed-out card request still leave a recognisable name, the same "ID:" plus user id placeholder the forced path already uses. Existing calls must behave exactly as they do now.

Right now `loadUserCard` fills the nickname view only in two cases. When `force` is true and the nickname text is empty, it sets "ID:" + userId straight away. When a card comes back with a result other than -1, it posts a runnable to `mHandler` that sets the display name, age, area and gender style. A -1 result skips the whole block because of `if (result != -1)`. A timeout only writes "get user card timeout" to the log. So for a non-forced load that fails, the nickname view is never touched and stays empty.

The call UI passes `isRingback` as `force`. One side of a call therefore goes through the non-forced path, and there a failed or slow card lookup leaves the peer nameless. The forced path already shows that the code treats "ID:1024" as an acceptable stand-in for user 1024 until a real card arrives. The gap is that the stand-in only appears up front and only when forced. Nothing shows it as a reaction to failure.

I don't want to change what `force` means. It also starts a second `UserCardLoader.load` with the third flag set, and callers rely on that behaviour, so folding the failure fallback into `force` would change the request pattern for them. I also don't want to change the default silently, because the task is to keep existing calls identical. So I add a separate option. The current six-argument signature stays as it is and delegates with the option off. A new seven-argument overload takes `fallbackOnFailure`. The line in CallUI that calls `loadUserCard(userId, getHandler(), userName, userAge, location, isRingback)` compiles and behaves as before.

The placeholder logic "if the nickname text is empty, set 'ID:' + userId" would then be needed in three places: the forced pre-fill, the -1 branch and the timeout. I pull it into one private static helper, `applyIdPlaceholder`, so the three cannot drift apart. The forced block calls it directly, because it already runs on the caller's thread at the start of the method.

Threading matters for the failure paths. The success path posts its view changes through `mHandler` instead of touching views inside the callback, which suggests the callback can arrive off the UI thread. `onTimeout` most likely arrives the same way. So the fallback has to be posted too. A second small helper, `postIdPlaceholder`, wraps the same check in a Runnable on the given Handler. The -1 branch becomes `else if (fallbackOnFailure)` after the existing `if (result != -1)` block, and `onTimeout` gets the same guarded post after its log line. The log lines stay unchanged.

The fallback only writes when the nickname is empty, and that is deliberate because of how `force` works. With `force`, two loads share one callback, so `handleUserCard` can run twice, and one call may fail while the other succeeds. If the failure's runnable runs first, it leaves the pre-filled "ID:1024" as it is and the success runnable then overwrites it with the display name through `ViewHelper.setEllipsize`. If the success runs first, the nickname is no longer empty and the fallback does nothing. Either order ends with the real name. I leave age and area alone on failure. Hiding the area from the fallback could hide an area that a successful card had just shown, and the empty-check cannot protect those views the way it protects the nickname.

Two examples. Take user 1024 with `force` false and a card request that returns -1. Today the nickname stays empty, and with the fallback off it still stays empty. With `fallbackOnFailure` true, a runnable is posted and the view reads "ID:1024". Now take `force` true with the fallback on, where the first load times out and the second returns a card. The nickname is pre-filled with "ID:1024". The timeout posts a no-op because the text is not empty. The card then replaces the text with the display name, exactly as today.

The comment above the result check currently says a -1 result leaves the views as they are and that timeouts are only logged. With the new option that is only true when the option is off, so I rewrite it to say so and to describe the placeholder when the option is on. The comment on the forced pre-fill and the one about the double load stay accurate. The first load still always runs, `force` still adds the second, and the forced placeholder behaves as before.

The existing early return for a null `nicknameText`, `age` or `mHandler` still sits at the top of the new overload, so the helpers can dereference both the view and the handler safely. `area` is still unchecked. The fallback never touches it, so that requirement does not change.

A test should pin down four things. With the option off, a -1 result and a timeout leave an empty nickname empty. With it on, both produce "ID:" + userId through the handler and not synchronously. A non-empty nickname is never overwritten by the fallback. And a later successful card still replaces the placeholder with the display name.

@@ -66,6 +66,15 @@
 
     public static void loadUserCard(final int userId, final Handler mHandler, final TextView nicknameText,
                                     final TextView age, final TextView area,boolean force) {
+        loadUserCard(userId, mHandler, nicknameText, age, area, force, false);
+    }
+
+    /**
+     * 加载用户资料卡；fallbackOnFailure 为 true 时，资料获取失败或超时且昵称为空则显示 "ID:userId"
+     */
+    public static void loadUserCard(final int userId, final Handler mHandler, final TextView nicknameText,
+                                    final TextView age, final TextView area, boolean force,
+                                    final boolean fallbackOnFailure) {
         // area is not checked here, so it must be non-null when a card arrives.
         if (nicknameText == null || age == null || mHandler == null) {
             return;
@@ -73,9 +82,7 @@
         // With force, an empty nickname gets a placeholder at once, e.g. user 1024 shows "ID:1024"
         // until a card result replaces it.
         if (force) {
-            if (TextUtils.isEmpty(nicknameText.getText())) {
-                nicknameText.setText("ID:" + userId);
-            }
+            applyIdPlaceholder(nicknameText, userId);
         }
         AppLogger.d("ready get user card");
         Callback<UserCard> callback = new Callback<UserCard>() {
@@ -87,11 +94,15 @@
             @Override
             public void onTimeout(int requestId) {
                 AppLogger.d("get user card timeout");
+                if (fallbackOnFailure) {
+                    postIdPlaceholder(mHandler, nicknameText, userId);
+                }
             }
             public void handleUserCard(int requestId, int result, final UserCard userCard) {
                 AppLogger.d("get user card result:" + result);
-                // Any result except -1 is applied; a -1 result leaves the views as they are, and
-                // timeouts are only logged.
+                // Any result except -1 is applied. Without fallbackOnFailure a -1 result leaves the
+                // views as they are and timeouts are only logged; with it, both post the "ID:"
+                // placeholder, which only fills an empty nickname.
                 if (result != -1) {
                     // View changes are posted to mHandler rather than made inside the callback.
                     mHandler.post(new Runnable() {
@@ -121,6 +132,8 @@
                             CallManager.log("name:" + userCard.getUserName() + " gender:" + userCard.getGenderType() + " age:" + DateUtil.birthdayToAge(userCard.getBirthday()));
                         }
                     });
+                } else if (fallbackOnFailure) {
+                    postIdPlaceholder(mHandler, nicknameText, userId);
                 }
             }
         };
@@ -130,6 +143,24 @@
         if (force) {
             UserCardLoader.load(userId, callback, true, false);
         }
+    }
+
+    /**
+     * 昵称为空时显示 "ID:userId" 占位
+     */
+    private static void applyIdPlaceholder(TextView nicknameText, int userId) {
+        if (TextUtils.isEmpty(nicknameText.getText())) {
+            nicknameText.setText("ID:" + userId);
+        }
+    }
+
+    private static void postIdPlaceholder(Handler handler, final TextView nicknameText, final int userId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIdPlaceholder(nicknameText, userId);
+            }
+        });
     }
 
     // 通话退出提示语
